The example run claims a notification appears exactly when its delay runs out and that a cancelled notification never fires, but it only shows half of each claim. It advances the clock by the whole delay in one jump, so a notification posted too early would look the same as one posted on time. For the cancel step it prints only the alarm count after cancelling, never whether anything was pending before, and never lets the cancelled alarm's time pass. The run should show the counts at each of these moments, so that a timing or cancel bug in the helper can be seen.

Today the notification part of the run turns on auto scheduling in the shadow alarm manager, asks RaytheonsAndroidHelper to schedule a local notification after `delay` milliseconds, and then calls `idleFor(Duration.ofMillis(delay))` on the main looper once. After that it prints every notification the shadow notification manager holds. The comment above the jump says that moving the clock by exactly the delay reaches the trigger time. The output supports only that the notification is there afterwards. If the helper set the alarm for "now", or for half the delay, the printed lines would be identical.

The cancel part is thin in the same way. It schedules again, cancels, and prints `getScheduledAlarms().size()`. A zero there does not separate "the cancel removed the alarm" from "the second schedule never registered an alarm". The run also never moves the clock past the cancelled alarm's trigger time. That time is the moment when a cancel that only half worked, for example one that leaves a stray pending intent behind, would show up as an extra notification.

So I want four more observations, all printed in the file's existing style. The first is the pending alarm count right after the first schedule. The second is the notification count one millisecond before the delay runs out. The third is the pending count once the alarm has fired, and again just before the cancel. The fourth is the number of new notifications after the clock has passed the cancelled alarm's time. Together they pin both edges of the timing and both sides of the cancel.

I split the single jump into two: `idleFor(delay - 1)`, a print of the shown count, then `idleFor` for the rest. With the default delay of 60000 the present code idles 60000 ms once. The new code idles 59999 ms, prints the count (which should be 0), then idles 1 ms, after which the existing loop prints the notification as before. The total time the clock moves up to the notification print is unchanged, so the existing notification output and the reschedule and cancel see the same clock.

The delay comes from `-Ddelay`, so zero and negative values are possible inputs. `delay - 1` would be negative for zero, and the early look means nothing there anyway. So I keep a `remaining` variable that starts at `delay` and becomes 1 only when `delay > 0`. For `-Ddelay=0` the early look is skipped and the final call is `idleFor(Duration.ofMillis(0))`, exactly what runs today. For a negative delay the same `idleFor` call that runs today still runs, so whatever Robolectric does with it stays as it is. I do not want this change to alter behaviour for odd inputs. I only want it to observe more for the normal ones.

Counting alarms and notifications now happens in several places. Repeating the `shadowOf(activity.getSystemService(AlarmManager.class)).getScheduledAlarms().size()` chain four times would bury the prints, so I add two small private static helpers, `pendingAlarms(Activity)` and `shownCount(NotificationManager)`. The existing "pending after cancel" print switches to the helper with the same label and the same value, so its output line does not change. `AlarmManager` stays imported because the helper uses it. The notification count goes through `getAllNotifications()`, which the loop already uses, so no new API comes in.

For the time after the cancel, I record the shown count before scheduling again and print the difference after idling by `delay`. A difference, rather than the raw count, keeps the line meaningful whatever the first step posted. If the helper reuses one notification id, the first notification may replace or coexist, and either way "new notifications" should read 0 after a working cancel. The idle is guarded by `delay > 0` like the earlier one. For zero or negative delays the clock does not move there, and the line simply reports the difference at the current time.

I also considered JUnit assertions instead of prints. The file's own job, according to its header and class comment, is to run the flow once and print what each step produced, with inputs coming from `-D` properties. Asserting exact counts would tie the run to default inputs and would probably break the README-style use with unusual delays. The signature lookups also go through native code whose behaviour under Robolectric I would still have to check. Printed counts keep the example usable for any input and still make a wrong value obvious.

The header comment lists the steps as "a notification that fires, a reschedule and cancel". That description becomes incomplete, so I rewrite it to say that the notification stays away until its delay and that the cancelled alarm's time passes without a notification. It also says each timing step prints the counts at the moments that matter. The comment above the final jump now says the clock moves "the rest of the way" to exactly the delay, which stays true for both branches: one millisecond when the early look ran, or the whole delay when it did not. The comment above the reschedule now says one alarm should be pending before the cancel and none after it.

With the default inputs, the new run should print, in order: pending after schedule 1, notifications just before the delay 0, the notification line as today, pending after it fired 0, pending before cancel 1, pending after cancel 0, and new notifications after the cancelled time 0. Any deviation points at a specific fault in the helper: an early trigger, a lost alarm, a schedule that does not register, or a cancel that does not stick. The signature steps and the lifecycle and log output come after or before these and are untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs the whole helper flow once inside Robolectric and prints what each step produced. The steps
- * are the activity lifecycle, a log line, a notification that fires, a reschedule and cancel, and
- * the signature lookups. The alarm and notification steps rely on Robolectric's paused clock,
- * which only moves forward when the test advances it.
+ * are the activity lifecycle, a log line, a notification that stays away until its delay and then
+ * fires, a reschedule and cancel whose time then passes without a notification, and the signature
+ * lookups. The alarm and notification steps rely on Robolectric's paused clock, which only moves
+ * forward when the test advances it, so each of them prints the counts of pending alarms and shown
+ * notifications at the moments that matter.
  */
 package hk.com.syrevan.hachihachi;
 
@@ -63,20 +65,39 @@
         ShadowAlarmManager.setAutoSchedule(true);
         NotificationManager notifications = activity.getSystemService(NotificationManager.class);
         RaytheonsAndroidHelper.scheduleLocalNotification(activity, msg, delay, activity.getPackageName());
-        // Moving the clock forward by exactly the delay reaches the alarm's trigger time, so the
-        // notification gets posted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(delay));
+        System.out.println("pending after schedule: " + pendingAlarms(activity));
+        // One millisecond short of the delay the alarm has not reached its trigger time, so nothing
+        // should be posted yet. A delay of zero or less has no such moment, so the look is skipped.
+        long remaining = delay;
+        if (delay > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(delay - 1));
+            System.out.println("notifications just before the delay: " + shownCount(notifications));
+            remaining = 1;
+        }
+        // Moving the clock the rest of the way to exactly the delay reaches the alarm's trigger
+        // time, so the notification gets posted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(remaining));
         for (Notification shown : shadowOf(notifications).getAllNotifications()) {
             System.out.println("notification: " + shown.extras.getString(Notification.EXTRA_TITLE) + ": "
                     + shown.extras.getString(Notification.EXTRA_TEXT) + ", tap opens "
                     + shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
         }
-        // Scheduling again and then cancelling should leave nothing pending, and the next print
-        // shows the count.
+        // Once the alarm has fired it should no longer wait in the alarm manager.
+        System.out.println("pending after it fired: " + pendingAlarms(activity));
+        int shownBeforeCancel = shownCount(notifications);
+
+        // Scheduling again should leave one alarm pending, and cancelling it should leave nothing
+        // pending; the prints show the count at both moments.
         RaytheonsAndroidHelper.scheduleLocalNotification(activity, msg, delay, activity.getPackageName());
+        System.out.println("pending before cancel: " + pendingAlarms(activity));
         RaytheonsAndroidHelper.cancelLocalNotification(activity);
-        System.out.println("pending after cancel: "
-                + shadowOf(activity.getSystemService(AlarmManager.class)).getScheduledAlarms().size());
+        System.out.println("pending after cancel: " + pendingAlarms(activity));
+        // Letting the cancelled alarm's trigger time pass should post nothing new.
+        if (delay > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(delay));
+        }
+        System.out.println("new notifications after the cancelled time: "
+                + (shownCount(notifications) - shownBeforeCancel));
 
         // 5. and 6. The signatures, once the installer has given the package a certificate.
         PackageInfo info = new PackageInfo();
@@ -88,4 +109,14 @@
         System.out.println("signature from Java:   " + AppHelper.jGetSignature(activity));
         System.out.println("signature from native: " + AppHelper.nGetSignature(activity));
     }
+
+    /** Counts the notifications the shadow notification manager holds right now. */
+    private static int shownCount(NotificationManager notifications) {
+        return shadowOf(notifications).getAllNotifications().size();
+    }
+
+    /** Counts the alarms that are still waiting in the activity's alarm manager. */
+    private static int pendingAlarms(Activity activity) {
+        return shadowOf(activity.getSystemService(AlarmManager.class)).getScheduledAlarms().size();
+    }
 }
